The warehouse status popup always shows 不限 plus all four sheet states. A screen where some states make no sense, for example one that never lists voided sheets, still has to offer them, and users can pick a filter that finds nothing.

Let whoever opens the popup say which states it offers. 不限 always stays first, and the offered states keep their usual order whatever order they are given in. Codes the popup does not know are ignored. A state already in the filter but not offered gets no tag and is gone after saving. Screens that open the popup as they do today must see no difference.

The popup's choice of tags is fixed in code. It adds 不限 and then the four labels 待寄存, 寄存中, 已领取 and 已作废 to a list, and nothing passed to the constructor can alter that. A screen that only deals with a subset of sheets has no way to leave a state out, so its users are offered filters that cannot match anything there.

Shortening the label list alone would not be enough, because the position of a tag carries meaning in two other places. Opening the popup turns state -1 into position 1, 0 into 2, 1 into 3 and 2 into 4 through a run of ifs. Saving does the reverse through a second run of ifs. Both assume that all four tags are there. If 待寄存 were simply missing, 寄存中 would sit at position 1 and saving it would hand back -1, which is the wrong filter with no sign of an error.

So the real need is one source for what a position stands for. I keep a list of the states this popup offers, and let position p stand for the entry at p - 1, with position 0 reserved for 不限. The labels, the preselection and the save step all read from that list, so they cannot disagree when it is shorter than four. The codes and their labels sit next to each other in two constant lists, and the label of a code is found through its index.

The offered states have to arrive through the constructor. The constructor body ends up building the view and showing the popup, so a setter called afterwards would come too late unless the tags were rebuilt. Moving the display into a separate method would break every caller that relies on construction alone. A second constructor with one more list is the compatible route, and the existing one delegates to it with all four codes. DepositSlipListActivity opens the popup with the five-argument form, so it still compiles and still gets the full set.

I considered hiding unwanted tags in the adapter's view creation and leaving the positions alone. That would keep the old mapping valid, but a hidden tag could still be preselected from an incoming filter, and the user would have an active choice they could neither see nor clear one by one. It could also leave odd gaps in a flow layout. Building only the tags that are wanted is cleaner.

For the order, I walk the known codes and keep those that the caller's list contains, instead of copying the caller's list. That settles three things at once. The tags always appear in the familiar order, a code given twice yields one tag, and a code with no label never gets in, so the label lookup cannot receive an index of -1. It also means the popup holds its own copy. That matters because saving clears sheetState in place: if a caller passed the same list object as both the filter and the offered states, sharing it would empty the mapping just before it is read.

Take an incoming filter of 0 and 2. Under the present lines the popup has five tags and selects positions 2 and 4, and saving those gives back 0 and 2. With all four states offered the new lines do the same: the index of 0 is 1 and the index of 2 is 3, and adding one gives 2 and 4. If the caller offers only 2 and 0, in that order, the tags are 不限, 寄存中 and 已作废. The filter now selects positions 1 and 2, and saving them returns 0 and 2 again. Read through the old ifs, those same positions would have come back as -1 and 0.

The awkward case is a filter that holds a state which is not offered, say a filter of 2 in a popup offering only 0. The lookup finds nothing, so no tag is preselected, and 不限 is not marked either, because the filter is not empty. I think that is the honest picture, since marking 不限 would claim that no filter is active. The present lines already skip codes they do not recognise, so this extends a rule that exists. On save the list is cleared and refilled from the selected tags only, so the state without a tag disappears. That follows from saving what the user sees, and the new constructor's comment says so.

An empty offered list leaves 不限 as the only tag. It is not a useful popup, but it is consistent: nothing can be looked up, and saving yields an empty list. I do not treat empty as meaning all, because a caller that computes its offered states would then get the opposite of what it asked for.

The limit of ten selections for a non-empty filter still covers every possible tag, as there are never more than five. The save step needs only one condition, position greater than 0, because position 0 still maps to no code and every other position has an entry in the offered list. onConfirm keeps receiving the same list object and the same second argument.

Some comments have to move with the behaviour. The opening description speaks of five tags, the comment on sheetState gives the formula p - 2, and the preselection comment names the range -1 to 2. All three hold only when everything is offered, so I reword them, and the worked example gets that condition stated.

A test should pin the old constructor first: five tags in the present order, and each single state surviving an open and save. Then it should open with 2 and 0 offered and check the three labels, that a filter of 0 and 2 selects positions 1 and 2, and that saving returns those codes. Further cases worth having are an unknown code such as 7 among the offered states, which must add no tag, a filter of 2 with only 0 offered, and one list object passed for both arguments. Since the popup is shown from the constructor, these probably need an instrumented test with a real activity and anchor view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down popup under the given anchor view for filtering sheets by status,
- * using a tag flow layout whose five tags are 不限 followed by four states. The incoming sheetState
+ * using a tag flow layout whose tags are 不限 followed by the states the caller offers, which are
+ * all four unless the caller names fewer. The incoming sheetState
  * list is turned into tag positions, and an empty list selects only tag 0. Saving clears that same
  * list object, refills it from the selected tags, passes it to onConfirm and dismisses the popup.
  * Tag 0 acts as a single choice, while the other tags allow several.
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +44,39 @@
     private TagFlowLayout flowLayout;
     private Activity activity;
     /**
-     * Tag position p stands for status code p - 2 for p from 1 to 4; an empty list means no
-     * filter.
+     * All status codes the popup knows, in display order; STATE_NAMES holds the label of each code
+     * at the same index.
+     */
+    private static final List<Integer> STATE_CODES = Arrays.asList(-1, 0, 1, 2);
+    private static final List<String> STATE_NAMES = Arrays.asList("待寄存", "寄存中", "已领取", "已作废");
+    /**
+     * Status codes that have a tag in this popup. Tag position p stands for the code at index
+     * p - 1; position 0 is 不限.
+     */
+    private final List<Integer> offeredStates = new ArrayList<>();
+    /**
+     * Status codes of the current filter; an empty list means no filter.
      */
     private List<Integer> sheetState = new ArrayList<>();  //列表状态 -1待寄存 0寄存中 1已领取 2已作废
 
+    /**
+     * Offers all four states.
+     */
     public TopDialog(Context context, Activity activity, View view, List<Integer> sheetState, IDialogInterface iDialogInterface) {
+        this(context, activity, view, sheetState, STATE_CODES, iDialogInterface);
+    }
+
+    /**
+     * Offers only the given states after 不限, always in the usual order; unknown codes are ignored.
+     * A code in sheetState that is not offered gets no tag and is dropped on save.
+     */
+    public TopDialog(Context context, Activity activity, View view, List<Integer> sheetState, List<Integer> offeredStates, IDialogInterface iDialogInterface) {
+        // Copied, so clearing sheetState on save cannot touch the offered states.
+        for (Integer code : STATE_CODES) {
+            if (offeredStates.contains(code)) {
+                this.offeredStates.add(code);
+            }
+        }
         this.activity = activity;
         this.context = context;
         // The caller's list is kept by reference, so reset and save change it in place.
@@ -77,10 +106,9 @@
         flowLayout = contentView.findViewById(R.id.tyre_wound);
         List list = new ArrayList<>();
         list.add("不限");
-        list.add("待寄存");
-        list.add("寄存中");
-        list.add("已领取");
-        list.add("已作废");
+        for (Integer code : offeredStates) {
+            list.add(STATE_NAMES.get(STATE_CODES.indexOf(code)));
+        }
 
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -95,21 +123,18 @@
 
         HashSet<Integer> selected = new HashSet<>();
 
-        // A non-empty filter allows up to ten selections, which covers all five tags, and
-        // preselects the matching tags; codes outside -1 to 2 are skipped.
+        // A non-empty filter allows up to ten selections, which covers every tag, and
+        // preselects the matching tags; codes that are not offered are skipped.
         if (sheetState.size() > 0) {
             flowLayout.setMaxSelectCount(10);
 
-            // For example, states {0, 2} select tags 2 (寄存中) and 4 (已作废).
+            // For example, with all four states offered, states {0, 2} select tags 2 (寄存中) and
+            // 4 (已作废).
             for (Integer state : sheetState) {
-                if (state == -1)
-                    selected.add(1);
-                if (state == 0)
-                    selected.add(2);
-                if (state == 1)
-                    selected.add(3);
-                if (state == 2)
-                    selected.add(4);
+                int index = offeredStates.indexOf(state);
+                if (index >= 0) {
+                    selected.add(index + 1);
+                }
             }
 
             tagAdapter.setSelectedList(selected);
@@ -169,17 +194,8 @@
                 // the same form the constructor reads as no filter.
                 sheetState.clear();
                 for (Integer integer : flowLayout.getSelectedList()) {
-                    if (integer == 1) {
-                        sheetState.add(-1);
-                    }
-                    if (integer == 2) {
-                        sheetState.add(0);
-                    }
-                    if (integer == 3) {
-                        sheetState.add(1);
-                    }
-                    if (integer == 4) {
-                        sheetState.add(2);
+                    if (integer > 0) {
+                        sheetState.add(offeredStates.get(integer - 1));
                     }
                 }
                 if (iDialogInterface != null) {
